When a count query in the book picker fails, the picker still moves on. This happens when the bible file cannot be opened, the query errors, or the chosen book or chapter has no rows in the current file. It rebuilds the chapter or verse grid from the previous book's totals, or shows an empty grid, and changes the selected book and chapter anyway. A file that cannot be opened also shows the error toast twice.

A failed or empty count should instead leave the selection and lists as they were, keep the pager on the current page, and show one message.

Right now countTotalChapter and countTotalVerse write straight into the totalChapter and totalVerse fields and return nothing. The click handlers on the book and chapter pages call them and then rebuild the grids from those fields unconditionally. The book handler also assigns book=position+1 before counting, and the chapter handler assigns chapter=position+1 before counting. Both then call mPager.setCurrentItem to move on. A failed count has no way to stop any of this. The field simply keeps its old value, and the comment in the book handler says as much: "If a query fails, the old total is kept and the list is rebuilt from it."

The worst case is a bible file that cannot be opened. openDatabase shows message02 and calls finish(), but finish() only schedules the close, as its own comment says. The caller then runs myDataBase.rawQuery on a handle that was never assigned. That throws, and the count function's catch shows message02 a second time. If the SD card is not mounted, the user gets message01 followed by message02.

Take a click on a book while the file is missing and totalChapter still holds the default 50. Today the user gets two toasts from countTotalChapter. book is now the clicked book, and the chapter grid is rebuilt with 50 entries. chapter is reset to 1, countTotalVerse shows two more toasts, and the verse grid is rebuilt from the stale totalVerse. The pager then slides to the chapter page. That page offers fifty chapters for a book whose real count is unknown, and the activity is about to close anyway.

The quieter case is a file that opens fine but has no rows for the chosen book. An aggregate max() still returns one row, with a NULL value, and getInt reads that as 0. The existing comment admits that a total of zero leaves the list empty. So the user lands on an empty chapter page and an empty verse page, and book has already been changed to one the file cannot serve.

I want each count to be a query with no side effects, and each handler to decide whether to accept the result. countTotalChapter becomes countTotalChapter(int targetBook) and returns the count. countTotalVerse becomes countTotalVerse(int targetBook, int targetChapter) and returns the count. Neither touches a field. Both return 0 for every failure: unopenable database, query exception, or a maximum of zero or less. Using 0 as the single failure value works because a valid count is always at least 1. Callers then need one check, newTotal<=0.

For the double toast, openDatabase returns a boolean, and the value is simply stateDataBase at the end of the method. That covers three cases: it is true if a handle was already open, true if the open just succeeded, and false after either failure branch has shown its own toast and called finish(). When the count functions get false they return 0 at once, without touching myDataBase and without a second toast. Only a failure after a successful open, meaning a query exception or an empty result, shows message02 from the count function itself. Each failed attempt therefore shows exactly one message. The comment in openDatabase that says the caller's query exception is caught by its own catch becomes false, so I rewrite it to say that callers must stop when false comes back.

I also considered keeping the void signatures and comparing the field before and after the call. That can't tell a failure from a new book that happens to have the same chapter count. It also leaves book and chapter changed before the check, so I prefer returned values.

In the book handler, both counts now run before anything is assigned. The chapter count uses the clicked book, and the verse count uses that book with chapter 1. That matches the old order, where chapter was set to 1 before countTotalVerse. If either count returns 0, the handler returns. book, chapter, both totals and both grids stay as they were, and the pager stays on the book page. Only after both succeed does it assign book, chapter=1, totalChapter and totalVerse, rebuild the two grids and move to the chapter page. Checking both before committing matters. Otherwise a failed verse count after a good chapter count would leave a new book paired with the previous book's verse grid.

The chapter handler gets the same treatment in the verse branch. It counts verses for the current book and the clicked chapter, returns on 0, and only then assigns chapter and totalVerse, rebuilds the verse grid and moves on. In the chapter-only branch no count runs, so chapter is assigned right before the result is built. The returned extras keep the same keys and values: book, chapter, totalChapter, and verse 1.

I leave some things alone on purpose. The CHAPTER_PAGE rebuild in instantiateItem still reads totalChapter. That comment says the value is either the intent extra or the last query result, and since only successful counts are stored now, it stays true. Opening on the chapter page still uses the intent's totalChapter without a query. closeDatabase keeps its behaviour. getCount stays at 3. The result intent format does not change, so the main activity keeps getting the same extras.

Some edge cases. If a close fails and stateDataBase stays true, openDatabase returns true and the count reuses the handle, as it does today. If openDatabase fails in the book handler, the handler stops after the chapter count, so the verse count never runs and no third toast follows. For a file missing one book, clicking that book now shows one message02 and leaves the previous book selected. Clicking a valid book afterwards works normally.

A test should pin down what happens when the bible file is absent and a book row is clicked. The pager's current item should stay on the book page, and the chapter adapter should still hold what instantiateItem built from the intent's totalChapter. The activity should also be finishing and should have shown one toast, not two. With a valid file whose bible table lacks a given book, clicking that book should keep the earlier selection and not advance. A normal click should still reach the chapter page with one entry per chapter.

@@ -221,8 +221,9 @@
      * openDatabase 함수<br/>
      * 해당 데이터 베이스를 오픈한다.<br/>
      * @param  myFileName 읽고 싶은 성경파일이름
-     */
-    private void openDatabase(String myFileName){
+     * @return 데이터베이스가 열려 있으면 true, 열지 못했으면 false
+     */
+    private boolean openDatabase(String myFileName){
         //데이터베이스가 열려있지 않다면..
         if(!stateDataBase){
             //데이터베이스 오픈 절대 경로
@@ -235,9 +236,9 @@
                     // is never created. A missing file throws and is handled below.
                     myDataBase = SQLiteDatabase.openDatabase(myDataPath,null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                     // The flag is set only after a successful open, so openDatabase does nothing
-                    // while a handle is already open. On failure, finish() only schedules closing.
-                    // The caller keeps running, and an exception from its query is caught by its
-                    // own catch.
+                    // while a handle is already open. On failure, finish() only schedules closing,
+                    // so false is returned and the caller must stop without touching myDataBase.
+                    // The message has already been shown here.
                     stateDataBase=true;
                 }catch(Exception e){
                     //데이터베이스를 열지 못했을 경우..
@@ -251,6 +252,7 @@
                 finish();
             }
         }
+        return stateDataBase;
     }
     
     /**
@@ -276,59 +278,81 @@
     
     /**
      * countTotalChapter 함수<br/>
-     * 현재 선택된 권에서 최대 장 개수를 카운팅한다.<br/>
-     */
-    private void countTotalChapter(){
+     * 지정한 권에서 최대 장 개수를 카운팅한다.<br/>
+     * 필드는 바꾸지 않으므로, 결과를 쓸지는 호출한 쪽이 정한다.<br/>
+     * @param targetBook 대상 권
+     * @return 최대 장 개수, 데이터베이스를 열지 못했거나 쿼리에 실패했거나 장이 없으면 0
+     */
+    private int countTotalChapter(int targetBook){
         Cursor sqlCursor = null;
+        int total=0;
+        //첫번째로 데이터 베이스 오픈, 열지 못했다면 openDatabase가 이미 알렸으니 그냥 실패
+        if(!openDatabase(currentBibleFile)){
+            return 0;
+        }
         try{
-            //첫번째로 데이터 베이스 오픈
-            openDatabase(currentBibleFile);
             //해당 책에서 장의 최대 개수를 쿼리
-            sqlCursor = myDataBase.rawQuery("select max(chapter) as Total from bible where book="+book, null);
+            sqlCursor = myDataBase.rawQuery("select max(chapter) as Total from bible where book="+targetBook, null);
             // An aggregate max() query returns exactly one row even when no verse matches the
-            // book, so moveToNext lands on that row. A total of zero or less leaves the list below
-            // empty.
+            // book. Its value is then NULL, which getInt reads as 0 and which counts as a failure.
             sqlCursor.moveToNext();
-            //최대 장을 총장에 대입
-            totalChapter=sqlCursor.getInt(0);
+            total=sqlCursor.getInt(0);
             //커서 닫고
             sqlCursor.close();
             //데이터 베이스 클로즈
             closeDatabase();
         }
         catch(Exception e){
-            //데이터베이스를 열지 못했을 경우..
+            //쿼리에 실패했을 경우..
             if(sqlCursor!=null) sqlCursor.close();
             closeDatabase();
+            total=0;
+        }
+        //쿼리에 실패했거나 장이 없다면 한번만 알리고 실패
+        if(total<=0){
             Toast.makeText(Main,getResources().getString(R.string.message02),Toast.LENGTH_SHORT).show();
-        }
+            return 0;
+        }
+        return total;
     }
     
     /**
      * countTotalVerse 함수<br/>
-     * 현재 선택된 장에서 최대 절 개수를 카운팅한다.<br/>
-     */
-    private void countTotalVerse(){
+     * 지정한 권과 장에서 최대 절 개수를 카운팅한다.<br/>
+     * 필드는 바꾸지 않으므로, 결과를 쓸지는 호출한 쪽이 정한다.<br/>
+     * @param targetBook 대상 권
+     * @param targetChapter 대상 장
+     * @return 최대 절 개수, 데이터베이스를 열지 못했거나 쿼리에 실패했거나 절이 없으면 0
+     */
+    private int countTotalVerse(int targetBook, int targetChapter){
         Cursor sqlCursor = null;
+        int total=0;
+        //첫번째로 데이터 베이스 오픈, 열지 못했다면 openDatabase가 이미 알렸으니 그냥 실패
+        if(!openDatabase(currentBibleFile)){
+            return 0;
+        }
         try{
-            //첫번째로 데이터 베이스 오픈
-            openDatabase(currentBibleFile);
             //해당 장에서 절의 최대 개수를 쿼리
-            sqlCursor = myDataBase.rawQuery("select max(verse) as Total from bible where book="+book+" and chapter="+chapter, null);
+            sqlCursor = myDataBase.rawQuery("select max(verse) as Total from bible where book="+targetBook+" and chapter="+targetChapter, null);
             sqlCursor.moveToNext();
-            //최대 절을 총절에 대입
-            totalVerse=sqlCursor.getInt(0);
+            total=sqlCursor.getInt(0);
             //커서 닫고
             sqlCursor.close();
             //데이터 베이스 클로즈
             closeDatabase();
         }
         catch(Exception e){
-            //데이터베이스를 열지 못했을 경우..
+            //쿼리에 실패했을 경우..
             if(sqlCursor!=null) sqlCursor.close();
             closeDatabase();
+            total=0;
+        }
+        //쿼리에 실패했거나 절이 없다면 한번만 알리고 실패
+        if(total<=0){
             Toast.makeText(Main,getResources().getString(R.string.message02),Toast.LENGTH_SHORT).show();
-        }
+            return 0;
+        }
+        return total;
     }
     /**
      * myPagerAdapter 클래스<br/>
@@ -401,14 +425,22 @@
                 myBookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        //권을 선택하였으니 최대 장숫자도 구해주는 로직
-                        book=position+1;
-                        // Order matters here. countTotalChapter must run before the chapter list
-                        // is rebuilt, because the loop is bounded by totalChapter. chapter is
-                        // reset to 1 before countTotalVerse, because that query filters on
-                        // chapter. If a query fails, the old total is kept and the list is rebuilt
-                        // from it.
-                        countTotalChapter();
+                        //권을 선택하였으니 최대 장숫자와 첫장의 최대절수를 미리 구해주는 로직
+                        int selectedBook=position+1;
+                        // Both totals are counted before any field or list changes. The verse
+                        // count uses chapter 1 of the selected book. If either count fails, book,
+                        // chapter, both totals and both lists keep describing the previous
+                        // selection and the pager stays on the book page.
+                        int newTotalChapter=countTotalChapter(selectedBook);
+                        if(newTotalChapter<=0){
+                            return;
+                        }
+                        int newTotalVerse=countTotalVerse(selectedBook,1);
+                        if(newTotalVerse<=0){
+                            return;
+                        }
+                        book=selectedBook;
+                        totalChapter=newTotalChapter;
                         myChapterListData.clear();
                         for(int i=0;i<totalChapter;i++){
                             myChapterListData.add(i+1);
@@ -417,8 +449,8 @@
                         
                         //권을 선택하였으니 첫장 1로 셋업
                         chapter=1;
-                        //최대절수도 미리 구해주자..
-                        countTotalVerse();
+                        //미리 구해둔 최대절수 적용..
+                        totalVerse=newTotalVerse;
                         myVerseListData.clear();
                         for(int i=0;i<totalVerse;i++){
                             myVerseListData.add(i+1);
@@ -474,12 +506,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         //장을 선택하였으니 장에 해당하는 숫자도 구해주는 로직
-                        chapter=position+1;
+                        // chapter is changed only once the choice is accepted, so a failed count
+                        // leaves it matching the verse list that is already built.
+                        int selectedChapter=position+1;
                         
                         //절단위까지 선택하도록 되어 있으면..
                         if(navigationScope.equals("verse")){
                             //최대절수도 미리 구해주자..
-                            countTotalVerse();
+                            int newTotalVerse=countTotalVerse(book,selectedChapter);
+                            //절수를 구하지 못했다면 장 페이지에 그대로 머문다..
+                            if(newTotalVerse<=0){
+                                return;
+                            }
+                            chapter=selectedChapter;
+                            totalVerse=newTotalVerse;
                             // The verse page may already be instantiated next to the chapter page,
                             // so its data is refreshed here rather than left to instantiateItem.
                             myVerseListData.clear();
@@ -493,6 +533,7 @@
                         //장까지만
                         else{
                             // When selection ends at the chapter, verse 1 is returned.
+                            chapter=selectedChapter;
                             verse=1;
                             // The incoming intent is reused as the result. Extras not overwritten
                             // here, such as totalVerse and isBookSelection, are returned as they
